The payment page forgets where it was whenever Android recreates it, for example on rotation or when the process is reclaimed while the user is in Alipay or the ICBC web page. The order is fetched again and the countdown restarts at the full payMaxMinutes, so the user gets more time than the order really has. After a reclaim, the "是否已完成支付？" question is also never asked. A recreated page should show the same order without another detail request. Its countdown should continue toward the original deadline. A pending payment question should still be asked.

Today the whole page is built in onCreate from the intent alone. After the payInfoJson check, onCreate always calls getOrderDetailInfo. That posts the order JSON to the detail endpoint, and on success renderOrderInfo parses the reply and calls countdownView.start with bean.getPayMaxMinutes()*60000. The deadline is never stored anywhere. The countdown view holds it, and the view dies with the activity instance.

So any recreation of the activity repeats the first visit. A configuration change such as rotation does it, and so does the system reclaiming the process while the page sits stopped behind Alipay or WebViewActivity. The detail endpoint is hit again and the timer starts at the full length. Take an order with payMaxMinutes 15 that is rotated after ten minutes. The present lines post the detail request again and start the countdown at 900000 ms. The server-side limit has not moved, so the screen is wrong by ten minutes. The cancel call will also fire ten minutes late.

The second problem is canAsk. It lives only in a field, and it is read only in onRestart. aliPay and getICBCPayInfo set it just before the user leaves. If the activity survives, onRestart sees it and shows the question. If the instance is recreated instead, it goes through onCreate, onStart and onResume, never onRestart, and the field is back to false anyway. The user returns from paying and the page just sits there with a fresh countdown and no question.

My plan is to use the normal saved-instance-state path. onSaveInstanceState will store three things. The first is the order detail response that was actually rendered. The second is the absolute deadline. The third is whether a payment question is pending. onCreate will read them back when they are present. I considered keeping the detail request on recreation and only correcting the timer. But the saved response already holds everything renderOrderInfo needs. Reusing it avoids a second request, a second loading dialog and a second chance for the page to end with PAY_RESULT_ORDER_ERR after a network error.

The deadline has to survive a process reclaim, so it cannot be a remaining-milliseconds value taken at save time. That value would miss the time the process spent dead. I will store an absolute point on SystemClock.elapsedRealtime. That clock keeps counting while the process is gone, and it cannot be moved by the user changing the wall clock, as System.currentTimeMillis can. It only resets at reboot, and saved instance state does not survive a reboot, so the two limits match. SystemClock needs a new import.

renderOrderInfo becomes the one place that decides the deadline. It computes the full length as a long from payMaxMinutes, which also removes the int multiplication. If that length is positive and no deadline is known yet, it sets the deadline to now plus the length. Then it derives the remaining time from the deadline. A restored deadline is therefore reused untouched. When payMaxMinutes is zero or negative, the deadline stays 0 and the countdown is started with that same non-positive value as before, so those orders behave as they do today. After a successful parse the response is kept in a new field, so there is something to save. A failed parse still finishes the page, as it does now.

The timeout path now has to run from two places. The countdown's end listener is one. The other is a restored deadline that has already passed, for example after the user spent twenty minutes in Alipay on a fifteen-minute order. I will pull the body of onEnd into its own private method. It shows the "订单已超时..." dialog, posts the cancel request, dismisses the dialog and finishes with PAY_RESULT_TIMEOUT. The listener and the expired case both call it, so the cancel logic exists once and is unchanged. Finishing with a timeout in that expired case matches what would probably have happened if the instance had lived: its countdown would likely have run out in the background and sent the same cancel.

For the question, onCreate restores canAsk. After rendering, it calls showAskDialog if a question is pending, the page is not finishing, and the order has not just been timed out. The timed-out check is true when payDeadline is 0 or lies in the future. Without it, the question dialog would sit on top of the "订单已超时..." dialog. showAskDialog clears canAsk itself, as it does on the onRestart path, so the question is asked once.

Then there is the question dialog on screen during a rotation. showAskDialog has already set canAsk to false by then, and onDestroy dismisses askDialog. Saving only canAsk would lose the question. So the saved flag is canAsk or askDialog being non-null and showing. After the rotation the new instance asks again, and the user sees the same question they were answering.

onSaveInstanceState writes nothing until an order has been rendered. If the page is recreated while the first detail request is still out, no state is saved. The new instance simply loads the order as on a first visit, which is the only safe choice since nothing is known yet. The restore branch in onCreate keys on the saved response alone. It runs after the payInfoJson check, so a missing order extra still ends with PAY_RESULT_PARAMS_ERR exactly as now.

Recreation also exposes the shared progressDialog. An instance destroyed while a request is running leaves its loading dialog attached to a dead window. onDestroy will dismiss progressDialog if it is still showing, next to the existing askDialog dismissal. The request callbacks call dismiss on the same object later. Calling dismiss on a dialog that is no longer showing is harmless, so their behaviour does not change. The file header says the detail query runs "on start". I will make it say first start and mention that a recreated page reuses the saved order, so the header stays true.

Callers see no new names or result codes. PayAPI still starts the page with the same extras. The result codes and messages in finishWithPayResult are untouched, and the detail, payment and cancel requests still post payInfoJson unchanged. The one difference a caller can notice is good: a page recreated after its deadline now ends with PAY_RESULT_TIMEOUT instead of offering a fresh countdown.

A second worked example shows the question path. The user picks the ICBC option and getICBCPayInfo opens the web page with canAsk true. The process is then reclaimed, and the user comes back three minutes later on a 15-minute order. Today the page refetches, shows 15:00 and asks nothing. With the change it shows about twelve minutes left, sends no detail request, and asks "是否已完成支付？" right away.

A Robolectric test should cover several cases. One renders an order, saves state, recreates the activity, and checks two things: only one detail request was made, and the countdown's remaining time is below the full length. Another moves the clock past the deadline before recreation and expects PAY_RESULT_TIMEOUT after the cancel response. A third sets canAsk through the Alipay or ICBC path, recreates the page, and expects the ask dialog to be showing. A fourth recreates the page before any order has loaded and checks that the detail request is sent again.

@@ -2,8 +2,10 @@
  * Payment screen that loads an order from the server, lets the user pick Alipay, WeChat Pay or the
  * ICBC H5 page, and reports the outcome to the activity that started it through setResult. The
  * order JSON taken from the intent is posted unchanged as the body of every request: the detail
- * query on start, the chosen payment query on Pay, and the cancel call when the countdown runs
- * out. The page closes itself only through finishWithPayResult, which sets one of the PayAPI
+ * query on first start, the chosen payment query on Pay, and the cancel call when the countdown
+ * runs out. A page recreated by the system reuses the saved order, its deadline and any pending
+ * payment question instead of loading the order again. The page closes itself only through
+ * finishWithPayResult, which sets one of the PayAPI
  * result codes. After handing off to Alipay or the ICBC web page, canAsk makes onRestart ask the
  * user whether the payment finished.
  */
@@ -17,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +59,10 @@
      * PAY_RESULT_PARAMS_ERR.
      */
     static final String ORDER_BEAN_FLAG = "order_bean";
+    //页面重建时保存状态使用的键
+    private static final String STATE_ORDER_RESPONSE = "state_order_response";
+    private static final String STATE_PAY_DEADLINE = "state_pay_deadline";
+    private static final String STATE_CAN_ASK = "state_can_ask";
 
     private RadioButton rbAliPay, rbWechatPay, rbICBCPay;
     private TextView tvPrice;
@@ -78,6 +85,16 @@
      */
     AlertDialog askDialog;
     boolean canAsk = false;//回到本页面时是否询问用户支付结果
+    /**
+     * Order detail JSON as last rendered; saved so a recreated page can show the order again
+     * without posting the detail request a second time.
+     */
+    private String orderResponse;
+    /**
+     * Moment the order expires, on the SystemClock.elapsedRealtime clock; 0 until an order with a
+     * positive payMaxMinutes is rendered. Saved so the countdown resumes instead of starting over.
+     */
+    private long payDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +129,20 @@
         // getOrderDetailInfo.
         if (payInfoJson==null || payInfoJson.isEmpty()){
             finishWithPayResult(PayAPI.PAY_RESULT_PARAMS_ERR, "支付参数错误");
+            return;
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ORDER_RESPONSE) != null){
+            //页面被系统重建，沿用保存的订单与截止时间，不再重新请求订单详情
+            payDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE, 0);
+            canAsk = savedInstanceState.getBoolean(STATE_CAN_ASK, false);
+            renderOrderInfo(savedInstanceState.getString(STATE_ORDER_RESPONSE));
+            // A recreated page gets onCreate instead of onRestart, so a pending question is asked
+            // here, unless rendering already ended the page or started the timeout cancel.
+            if (canAsk && !isFinishing()
+                    && (payDeadline <= 0 || SystemClock.elapsedRealtime() < payDeadline)){
+                showAskDialog();
+            }
             return;
         }
 
@@ -184,23 +215,45 @@
         //渲染UI
         tvGoodsName.setText(bean.getGoodsName()==null?"":bean.getGoodsName());
         tvPrice.setText(bean.getPayAmount()==null?"":bean.getPayAmount());
+        //记录已渲染的订单，页面重建时复用
+        orderResponse = response;
+        //订单总时长（毫秒）
+        long remaining = bean.getPayMaxMinutes()*60000L;
+        if (remaining > 0){
+            // The deadline is fixed on the first render only; a restored deadline is kept, so a
+            // recreated page counts down to the same moment.
+            if (payDeadline <= 0){
+                payDeadline = SystemClock.elapsedRealtime() + remaining;
+            }
+            remaining = payDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0){
+                //截止时间已过（例如页面在后台被回收期间），直接按超时处理
+                cancelTimeoutOrder();
+                return;
+            }
+        }
         //倒计时开始
-        countdownView.start(bean.getPayMaxMinutes()*60000);//传入的是总毫秒数
+        countdownView.start(remaining);//传入的是剩余毫秒数
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
                 //倒计时完成，订单超时请求
-                progressDialog = ProgressDialog.show(PayActivity.this, "", "订单已超时...");
-                // Tells the server to void the order, then finishes with PAY_RESULT_TIMEOUT
-                // whether or not that call succeeded, since error is not checked.
-                HttpRequest.JSONPOST(PayActivity.this, Constant.BASE_URL + Constant.CANCEL_PAY_URL, payInfoJson, new ResponseListener() {
-                    @Override
-                    public void onResponse(String response, Exception error) {
-                        MyLog.e(TAG, "onResponse: "+response);
-                        progressDialog.dismiss();
-                        finishWithPayResult(PayAPI.PAY_RESULT_TIMEOUT, "支付超时");
-                    }
-                });
+                cancelTimeoutOrder();
+            }
+        });
+    }
+
+    //订单超时，通知后台取消订单并结束页面
+    private void cancelTimeoutOrder(){
+        progressDialog = ProgressDialog.show(PayActivity.this, "", "订单已超时...");
+        // Tells the server to void the order, then finishes with PAY_RESULT_TIMEOUT
+        // whether or not that call succeeded, since error is not checked.
+        HttpRequest.JSONPOST(PayActivity.this, Constant.BASE_URL + Constant.CANCEL_PAY_URL, payInfoJson, new ResponseListener() {
+            @Override
+            public void onResponse(String response, Exception error) {
+                MyLog.e(TAG, "onResponse: "+response);
+                progressDialog.dismiss();
+                finishWithPayResult(PayAPI.PAY_RESULT_TIMEOUT, "支付超时");
             }
         });
     }
@@ -478,6 +531,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before an order is rendered; a page recreated earlier simply loads the
+        // order again.
+        if (orderResponse != null){
+            outState.putString(STATE_ORDER_RESPONSE, orderResponse);
+            outState.putLong(STATE_PAY_DEADLINE, payDeadline);
+            // An ask dialog on screen is still a pending question, since showAskDialog has already
+            // cleared canAsk.
+            outState.putBoolean(STATE_CAN_ASK, canAsk || (askDialog != null && askDialog.isShowing()));
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // onRestart runs when the page comes back from the stopped state, such as returning from
@@ -495,5 +562,10 @@
         if (askDialog!=null){
             askDialog.dismiss();
         }
+        // A loading dialog left by a request still in flight would otherwise outlive a recreated
+        // page's window.
+        if (progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
     }
 }
